The content item constructor handles its two optional lists, image names and tour stops, by repeating the same pattern. Each fetches an array that may be missing and then re-checks it for null on every pass of its loop. A comment is needed just to explain this. The missing-array case should be handled once, so both loops read plainly. Parsing results must not change.

The constructor reads two optional arrays from the content object. For images it calls `json.optJSONArray("images")`, and for tour stops `json.optJSONArray("stops")`. Both calls return null when the key is absent or holds something other than an array. Each loop therefore carries `imageNames != null &&` or `stops != null &&` in its condition. That check runs on every iteration even though it can only matter before the first one. The images loop also needs a comment explaining where the null check lives. The same defensive idea is written out twice, and it is easy to miss that it is there at all. A third optional list added later would most likely copy it again.

I want a single place that turns "missing" into "empty". A small private static helper, `optArray(json, name)`, returns the array when `optJSONArray` finds one and a fresh `new JSONArray()` otherwise. Both loops can then iterate `i < array.length()` with no null handling. I considered wrapping each loop in an `if (array != null)` block instead. That still repeats the check at each call site and adds nesting, so it does not remove the duplication. A generic "read list" helper taking a converter would be more machinery than two loops with different element types justify, and this code does not use lambdas. The helper stays private, so nothing outside the class gains a new dependency.

Behaviour must stay identical. Take an object with id 1, title "A" and `"stops": [3, 5]` and no images key. Today imageNames is null, the images loop never runs, and tourStopIds ends up as 3 and 5. With the helper, imageNames is an empty array of length 0, the loop never runs, and tourStopIds is again 3 and 5. Now take `"images": "x"`, a string rather than an array. `optJSONArray` returns null, so today images stays empty, and with the helper it also stays empty. An explicit JSON null value takes the same path. Elements inside a present array are still read with `getString` and `getInt`, so a bad element still throws JSONException out of the constructor. ContentConfig.load treats that as unreadable content today, and that does not change.

The location block between the two loops is a separate concern. Its "latitude decides, longitude required" rule stays untouched. The getters, `hasNoImages`, `isGuidedTour` and the favourite flag also keep their behaviour, because the lists end up with exactly the same contents. The images comment loses its now-false remark about the null check sitting in the loop condition. It keeps the part that is still true, that a missing array leaves the list empty. The helper gets a short comment saying what it returns for a missing or non-array value.

A test should parse three cases and assert the lists: one with no images or stops keys, one where those keys hold non-array values, and one with real arrays. It should check that `getImages()` and `getTourStopIds()` are empty in the first two cases and hold the listed values in order in the third. A further case with a non-integer stop element should confirm that the constructor still throws JSONException.

@@ -42,9 +42,9 @@
         subtitle = json.optString("subtitle", "");
         body = json.optString("body", "");
         imageIndex = json.optInt("image", -1);
-        JSONArray imageNames = json.optJSONArray("images");
-        // A missing images array leaves the list empty; the null check sits in the loop condition.
-        for (int i = 0; imageNames != null && i < imageNames.length(); i++) {
+        // A missing images array leaves the list empty.
+        JSONArray imageNames = optArray(json, "images");
+        for (int i = 0; i < imageNames.length(); i++) {
             images.add(new ContentImageItem(imageNames.getString(i)));
         }
         // Only latitude decides whether a location exists; once it does, longitude is required
@@ -54,10 +54,19 @@
             location.setLatitude(json.getDouble("latitude"));
             location.setLongitude(json.getDouble("longitude"));
         }
-        JSONArray stops = json.optJSONArray("stops");
-        for (int i = 0; stops != null && i < stops.length(); i++) {
+        JSONArray stops = optArray(json, "stops");
+        for (int i = 0; i < stops.length(); i++) {
             tourStopIds.add(stops.getInt(i));
         }
+    }
+
+    /**
+     * Returns the array stored under the given name, or an empty array when the name is missing
+     * or does not hold an array, so optional lists are read the same way as present ones.
+     */
+    private static JSONArray optArray(JSONObject json, String name) {
+        JSONArray array = json.optJSONArray(name);
+        return (array != null) ? array : new JSONArray();
     }
 
     public String getTitle() {
